CropFragment leaks a full-size bitmap every time it is destroyed. It makes a rotated copy of the photo when it is created and shows that copy. On destroy, though, it recycles only the source bitmap from the arguments, never the copy it made. On a configuration change nothing is recycled, and the new instance makes yet another copy. Each round trip through the crop screen, and each rotation while on it, leaves a photo-sized bitmap waiting for the collector. The fragment should release its own rotated copy whenever it is destroyed. The source should still be kept across configuration changes as it is now.

The fragment handles two bitmaps. The first is the source, put into the arguments under "arg_image" by newInstance; CameraFragment passes its saved bitmap there. The second is built in onCreate with Bitmap.createBitmap and a matrix rotated by 90 degrees. The comment there says that createBitmap with a matrix returns a new bitmap and leaves the source untouched. So after onCreate the fragment owns a second bitmap of the same pixel count, stored in the image field, and that is the one onViewCreated gives to cropImageView.

onDestroy only looks at the source. When image is non-null and the activity is not changing configurations, it fetches the parcelable from the arguments and recycles it. The image field is never recycled. It is only tested for null as a way of asking "did onCreate find a photo". The rotated copy is therefore dropped without being released, in every case.

There are two separate consequences. When the fragment is removed for good, the source is recycled but the copy lingers until the garbage collector gets to it. On older Android versions bitmap pixel memory sits outside the normal heap, so an unrecycled bitmap can hold its pixels for a long time. When the fragment is destroyed for a configuration change, neither bitmap is recycled. That is correct for the source, which the recreated fragment reads again. It is wrong for the copy, which nothing will ever read again, because the new instance runs onCreate and rotates the source once more. Rotating the device three times on the crop screen leaves three abandoned rotated copies.

For a concrete case, take the 1600x1200 source mentioned in the onCreate comment. The rotated copy is 1200x1600, the same 1,920,000 pixels. If the source is a four-bytes-per-pixel bitmap, which is probably the case for a camera frame, the copy is about 7.7 MB. Today one crop session followed by leaving the screen frees the source explicitly and leaves those 7.7 MB to the collector. A session with two rotations along the way leaves three such copies behind. With the fix, every instance recycles its copy in its own onDestroy. The one source is recycled when the last instance leaves for good, so nothing photo-sized is left unreleased.

The fix belongs in onDestroy, and the rule is simple: the rotated copy belongs to exactly one fragment instance, so that instance always recycles it, whatever the reason for the destruction. The source keeps its current rule and is recycled only when getActivity().isChangingConfigurations() is false. I keep the existing image != null test as the outer condition. It still means "onCreate found a photo", and when no copy was made the source has no reason to be touched here. That matches today's behaviour for arguments without "arg_image".

I considered recycling the copy in onDestroyView instead, since that is where the view that displays it goes away. That would be wrong. A fragment put on the back stack gets onDestroyView and later onCreateView and onViewCreated again without onCreate running in between. onViewCreated would then hand a recycled bitmap to cropImageView. The copy is created in onCreate, so onDestroy is its natural partner. By the time onDestroy runs, onDestroyView has already happened, so the crop view is detached and will not draw the bitmap again.

I also clear the field before recycling, so the fragment object never holds a reference to a recycled bitmap. The order is: take the reference into a local, set image to null, then recycle. The nested check on the source still relies on the outer test to know that a copy existed. I do not add a guard for the copy and the source being the same object. createBitmap returns its input only for an identity transform over the full bitmap, and a 90 degree rotation is never an identity.

Two comments have to change with this. The header says what onCreate and onViewCreated do with the copy and should now say that onDestroy recycles it, and the source only when the fragment goes for good. The field comment on image should say the copy is recycled and cleared in onDestroy. The existing comment about configuration changes still holds for the source and moves under the nested condition, next to the line it describes. A short new comment explains why the copy is recycled unconditionally.

Nothing changes for callers. newInstance, the "arg_image" key, getTitle and the lifecycle signatures stay as they are. CameraFragment still builds the fragment the same way. The tests that look the fragment up by id still get a CropFragment. The only observable difference is that after onDestroy the rotated copy reports isRecycled() as true and the image field is null. The source behaves exactly as before in both the configuration-change and final-destroy cases.

A test should create the fragment with a small non-square bitmap, say 4x2, so the copy is 2x4, and drive it through destruction. It should then check three things. After a plain removal, both the copy and the source are recycled. After a configuration change, the old instance's copy is recycled, the source in the arguments is not, and the recreated fragment shows a fresh, unrecycled 2x4 copy. A fragment created with arguments lacking "arg_image" should be destroyable without touching any bitmap.

@@ -1,7 +1,8 @@
 /*
  * Shows a photo in a crop view. newInstance puts the bitmap into the arguments, onCreate keeps a
- * copy rotated by 90 degrees, and onViewCreated displays that copy. The done and retake listeners
- * attached by CropFragment$$ViewInjector read cropImageView.
+ * copy rotated by 90 degrees, and onViewCreated displays that copy. onDestroy always recycles the
+ * copy, and recycles the source in the arguments only when the fragment goes for good. The done
+ * and retake listeners attached by CropFragment$$ViewInjector read cropImageView.
  */
 package cz.alrenex.androidskeleton.fragment;
 
@@ -26,7 +27,8 @@
    */
   CropImageView cropImageView;
   /**
-   * The rotated copy made in onCreate; null when the arguments carry no arg_image.
+   * The rotated copy made in onCreate; null when the arguments carry no arg_image. It belongs to
+   * this instance alone and is recycled and cleared in onDestroy.
    */
   private Bitmap image;
 
@@ -87,9 +89,18 @@
   public final void onDestroy()
   {
     super.onDestroy();
-    // A fragment recreated after a configuration change reads the parcelled source again, so it
-    // is recycled only when the fragment goes for good.
-    if (this.image != null && !getActivity().isChangingConfigurations())
-      ((Bitmap)getArguments().getParcelable("arg_image")).recycle();
+    if (this.image != null)
+    {
+      // The rotated copy is never reused: a fragment recreated after a configuration change makes
+      // its own copy in onCreate, so this one is recycled every time.
+      Bitmap rotated = this.image;
+      this.image = null;
+      rotated.recycle();
+
+      // A fragment recreated after a configuration change reads the parcelled source again, so it
+      // is recycled only when the fragment goes for good.
+      if (!getActivity().isChangingConfigurations())
+        ((Bitmap)getArguments().getParcelable("arg_image")).recycle();
+    }
   }
 }
